The layout inflation in GiftSessionFragment is hard to read and easy to break. Each required child view adds another level of nesting, and each lookup must first record its own ID in a shared variable so that the final error names the right view. Forgetting that step would silently blame the wrong view. Please simplify it so that the required views read as a flat sequence and a lookup cannot drift apart from the ID it reports. The lookup order, the exceptions and their messages, and the resulting binding must all stay as they are.

GiftFragmentInflater builds a LayoutBinding by looking up seven child views, one after another. Every lookup has the same three parts: assign the ID to missingId, call ViewBindings.findChildViewById with that ID and cast the result, then open an if block for the non-null case. Because each step lives inside the previous step's block, the return LayoutBinding call ends up seven conditions deep, while the failure path sits at the very bottom, far from any lookup that can trigger it.

The nesting is awkward, but the shared mutable missingId is the real weakness. Every ID is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a step and changes only one of the two IDs, the code still compiles and works as long as the view exists. The mistake only shows when the view is absent, and then the exception names a different view from the one that is missing.

The cause is that the lookup and its failure handling are separated, so the code has to carry state from one to the other. If a single function does the lookup and throws on null, it already has the ID as a parameter and no state is needed. I therefore add a private function, requireChild, which takes the root view and an ID and returns a non-null child of the requested type. The body of invoke then becomes a plain sequence of declarations that ends in the LayoutBinding call.

The present casts matter, so requireChild has to keep them. A view that exists under the right ID but has the wrong class currently fails with ClassCastException at the lookup itself. An ordinary generic function would make the cast to T unchecked, and the failure would move to wherever the value is first used as its concrete type. I make the function inline with a reified type parameter, so that the cast to T? is a real check at the same point as today. Casting to the nullable type also lets a null result through to the null check instead of failing in the cast.

That is particularly relevant to view 2131363803, which is looked up only to confirm that it is present and never goes into the binding. With an unchecked cast and a discarded result, its type check could disappear without anyone noticing. With the reified version, a bare requireChild<AppCompatTextView> call still verifies both presence and type. I keep the comment there, since a call whose result is ignored looks like a leftover otherwise.

I considered two other shapes. Inverting each condition and throwing early would remove the nesting, but it would repeat the resource name lookup and the throw seven times. Collecting the IDs in a list and looping over them would handle presence, but the binding needs typed values, so the casts would have to be written separately and the IDs repeated again. One small function avoids both problems.

Order needs care, because it decides which error appears when several things are wrong. The cast of the root to ConstraintLayout happens after the FrameLayout lookup and before the image lookup, and I leave it exactly there. A root of another type with the button missing therefore still reports the missing button, while the same root with the first three children present still throws ClassCastException. The attachToRoot handling comes before all lookups and is not affected.

Take a layout that lacks view 2131362332. Today missingId is set to 2131362332, the lookup returns null, control falls past the closing braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362332. With the new lines, requireChild<FrameLayout>(view, 2131362332) gets null and throws the same exception type with the same text from the same ID. Now take a layout where 2131363803 exists but is a plain View. Today the cast to AppCompatTextView? throws ClassCastException, and requireChild<AppCompatTextView> does the same. When every child is present, LayoutBinding receives the same eight arguments in the same order, with innerLayout still in the first and fifth positions.

Nothing outside the inflater has to change. The object keeps its name, its function type and the signature of invoke, and requireChild is private to it. Elsewhere the program constructs GiftSessionFragment, casts to it and reads defaultPosition, and none of those uses depends on how the views are found.

A test should pin the failure path, since that is where a mistake would hide. For each of the seven IDs, it should inflate a layout lacking that one view and check that the message ends with that view's resource name. One further case should give 2131363803 the wrong class and expect ClassCastException, and a complete layout should yield a binding whose first and fifth views are the same root.

@@ -42,6 +42,17 @@
     }
 
     object GiftFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> LayoutBinding {
+        /**
+         * Returns the child of root with the given ID. An absent child throws NullPointerException
+         * naming that ID's resource; a child of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+
         override fun invoke(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,49 +63,22 @@
                 // A null container with attachToRoot true throws NullPointerException here.
                 container!!.addView(view)
             }
-            // missingId is set before each lookup, so when a lookup returns null the exception
-            // below names exactly the view that was absent.
-            var missingId = 2131362142
-            val background = ViewBindings.findChildViewById<View>(view, 2131362142) as View?
-            if (background != null) {
-                missingId = com.ironsource.sdk.mediation.R.id.button
-                val actionButton = ViewBindings.findChildViewById<View>(view, com.ironsource.sdk.mediation.R.id.button) as AppCompatButton?
-                if (actionButton != null) {
-                    missingId = 2131362332
-                    val frameLayout = ViewBindings.findChildViewById<View>(view, 2131362332) as FrameLayout?
-                    if (frameLayout != null) {
-                        // The root view is cast to ConstraintLayout and passed in both the first
-                        // and fifth binding positions; a different root type throws
-                        // ClassCastException.
-                        val innerLayout = view as ConstraintLayout
-                        missingId = com.appsflyer.R.id.image
-                        val iconView = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.image) as AppCompatImageView?
-                        if (iconView != null) {
-                            missingId = 2131362843
-                            val titleText = ViewBindings.findChildViewById<View>(view, 2131362843) as AppCompatTextView?
-                            if (titleText != null) {
-                                missingId = 2131363803
-                                // This child is only checked for presence and is not stored in the
-                                // binding.
-                                if ((ViewBindings.findChildViewById<View>(view, 2131363803) as AppCompatTextView?) != null) {
-                                    missingId = com.appsflyer.R.id.title
-                                    val messageText = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as AppCompatTextView?
-                                    if (messageText != null) {
-                                        return LayoutBinding(
-                                            innerLayout, background, actionButton, frameLayout,
-                                            innerLayout, iconView, titleText, messageText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; the failing ID is turned into its
-            // resource name for the error message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Lookups run in this order, so the first absent view is the one reported.
+            val background = requireChild<View>(view, 2131362142)
+            val actionButton = requireChild<AppCompatButton>(view, com.ironsource.sdk.mediation.R.id.button)
+            val frameLayout = requireChild<FrameLayout>(view, 2131362332)
+            // The root view is cast to ConstraintLayout and passed in both the first and fifth
+            // binding positions; a different root type throws ClassCastException.
+            val innerLayout = view as ConstraintLayout
+            val iconView = requireChild<AppCompatImageView>(view, com.appsflyer.R.id.image)
+            val titleText = requireChild<AppCompatTextView>(view, 2131362843)
+            // This child is only checked for presence and type and is not stored in the binding.
+            requireChild<AppCompatTextView>(view, 2131363803)
+            val messageText = requireChild<AppCompatTextView>(view, com.appsflyer.R.id.title)
+            return LayoutBinding(
+                innerLayout, background, actionButton, frameLayout,
+                innerLayout, iconView, titleText, messageText
+            )
         }
     }
 
